When a health article cannot be opened, the detail page gives the user nothing to go on. If the status lookup returns nothing or reports failure, the screen stays without its title bar setup and no message appears. If the user's city has no article address, the page is set up anyway and tries to load an empty one. An intent without an article id still triggers a lookup for article 0. In all these cases the page should say that the article cannot be opened and offer only the title and a working back button. Articles that open today must behave as before.

The page is built at the end of a chain. onCreate reads articleid, starts MyTaskiscollect, and onPostExecute calls initTitle and initView once the lookup has come back well. Everything the user can see or press, the back button's listener included, hangs on that last step. When the chain breaks earlier, nothing takes its place.

It can break in three ways. A null result makes onPostExecute return at once. A result whose status code is not 0, or whose head code is not "0000", skips the block, which has no else branch. And a good result for a city id other than 1 or 3 leaves url12 unset, yet initTitle and initView run regardless. That third case is the awkward one, because the page looks finished while having no address behind it.

The fourth weak spot is the input itself. getIntExtra falls back to 0 when the intent carries no id, and that 0 goes straight into execute as "0". The page is started by intent from ZiXunActivity and ZiXunListFragment, which presumably put a real id in, so refusing 0 should not touch them. I assume the server never hands out 0 as an article id; that is worth confirming. I test for exactly 0 and leave negative values alone, since 0 is the only value this code itself uses for "absent".

All four cases mean the same thing to the user, so I want one method, showUnavailable, to answer them all. It sets up the title and back button and shows a short toast. To do that without copying the view setup, I split the first half of initTitle into initBackTitle, which initTitle then calls first. On the good path the same views are therefore set up in the same order as today. Favourite and share are deliberately left out of the fallback: both probably work from url12, and in these cases there is no usable address to give them.

I considered calling finish() instead of leaving a reduced page. It would be shorter, but the page would flash up and vanish, which reads like a crash. I also considered setting the back button up in onCreate for everyone, but that changes what a successful load looks like while it waits, and nobody needs that here. Guessing a default address for other cities is out as well, because the two branches point at different servers and nothing says which one would hold the article.

One edge needs care. The lookup is asynchronous, so the user may have left with the system back key before a failure arrives. Today such a failure is silent; with a toast it would pop up over whichever screen comes next. showUnavailable therefore returns early when isFinishing() is true. The url12 check sits after the two city branches and before initTitle, so the favourite and share buttons are never switched on for a page without an address.

Take articleid 25 with city id 2 and a successful lookup. Under the present lines neither branch matches, url12 stays null, and both initTitle and initView run. Under the new lines the null check calls showUnavailable and returns, so the user gets the title, the back button and the message. With city id 1 the address ends in id=25 and both init methods run exactly as now. With no id in the intent, the present code executes the task with "0"; the new code shows the message and starts no task.

Tests should pin each route separately: no id starts no lookup, a null result, a head code other than "0000", and a city id such as 2 all end with the back button visible and the message shown. A further case should hold city ids 1 and 3 to the full page, and one should check that a failure arriving after finish() shows no toast. The class comment says the title bar appears only after a successful lookup, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows one health article in a WebView with favourite and share buttons. onCreate reads articleid
  * from the intent and starts MyTaskiscollect; only when that lookup succeeds are iscollect set,
- * the page URL url12 built from the city id, and the title bar and WebView set up. MyTaskSave
+ * the page URL url12 built from the city id, and the full title bar and WebView set up. Without an
+ * id, a successful lookup or a URL, showUnavailable leaves just a title and back button. MyTaskSave
  * toggles the favourite on the server and flips iscollect on success, while MyTaskShare fetches
  * share text for url12 and hands it to ShareUtils. The tasks use the client and dialog fields from
  * BaseActivity02.
@@ -51,19 +52,43 @@
 		setContentView(R.layout.activity_item);
 
 		intent = getIntent();
-		// Defaults to 0 when the intent carries no id.
+		// Defaults to 0 when the intent carries no id; there is no article to look up then.
 		articleid = intent.getIntExtra("articleid", 0);
+		if (articleid == 0) {
+			showUnavailable();
+			return;
+		}
 		
 		new MyTaskiscollect().execute("" + articleid);
 	}
 
-	private void initTitle() {
+	/**
+	 * Sets up the part of the title bar that works without an article: back button and title.
+	 */
+	private void initBackTitle() {
 		back = (ImageView) this.findViewById(R.id.iv_goback);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		title = (TextView) this.findViewById(R.id.tv_act_title);
 		title.setVisibility(View.VISIBLE);
 		title.setText("资讯详情");
+	}
+
+	/**
+	 * Tells the user that the article cannot be opened and leaves only the title and back button.
+	 * Favourite and share are not set up, since there is no page for them to act on.
+	 */
+	private void showUnavailable() {
+		// The lookup may fail after the user has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		initBackTitle();
+		showToastInfo("暂时无法打开该资讯");
+	}
+
+	private void initTitle() {
+		initBackTitle();
 		ivShoucang = (ImageView) this.findViewById(R.id.iv_left);
 		ivShare = (ImageView) this.findViewById(R.id.iv_right);
 		ivShoucang.setVisibility(View.VISIBLE);
@@ -176,6 +201,7 @@
 			super.onPostExecute(result);
 			
 			if(result==null){
+				showUnavailable();
 				return;
 			}
 			CommonData comm = (CommonData) result.objHead;
@@ -190,10 +216,17 @@
 				} else if (mcity_id == 3) {
 					url12 = "http://" + Constants.FIXED_HOST + ":11003/ixnovio/hi/content.do?id=" + articleid;
 				}
+				if (url12 == null) {
+					showUnavailable();
+					return;
+				}
 				// initTitle must come after the iscollect assignment, since it picks the icon from
 				// it.
 				initTitle();
 				initView();
+			} else
+			{
+				showUnavailable();
 			}
 		}
 	}
